The submit button on the personal market screen keeps its click action between recompositions and is meant to rebuild it whenever a captured value changes. Today only eight of the twelve captured values count. If the data, save or result state, or the boolean holder, is replaced while the rest stay the same, the button keeps an action bound to the old object, so a submit can work on state the screen no longer uses. Replacing any captured value should give the button a fresh action. When nothing is replaced, the same action should still be reused.

The button body remembers one MarketRequestAction in the composer's slot and passes it to Button as the click handler. The action is built from twelve values: six state holders, the boolean holder, the scope, the app, the request, the user id and the editing flag. Whether the remembered action is still good is decided by a single expression that joins eight comparisons. It covers marketState, scope, app, request, userId, loadingState, errorState and isEditing.

That leaves dataState, saveState, resultState and holder. All four go into the MarketRequestAction constructor, yet none of them can cause a rebuild. The comment above the expression says so openly, while the comment on the class promises that the action is rebuilt when one of the values it captures changes. The two disagree, and I take the class comment as the intent, because an action that outlives the objects it was built with is not something a submit button can use safely.

A concrete case shows the effect. Say the first composition runs with a result state A. The slot holds ComposerEmpty.VALUE, so an action over A is built and stored. A later composition arrives with a result state B and the other eleven values unchanged. With the present expression all eight comparisons are false, the slot is not empty, and Button receives the action over A again. With resultState compared as well, its check is true, a new action over B is stored, and Button receives that one.

The opposite case matters just as much. If the user id goes from "u1" to "u2", the action is rebuilt today and still will be. If a composition arrives with all twelve values unchanged, every check is false and the same action instance comes back, so Button sees an unchanged handler. The fix therefore costs four more comparisons per pass and does not turn the remember logic into a rebuild on every composition, unless a captured value really is replaced every time.

How often the four values are replaced depends on the surrounding screen. If it remembers them without any key, they probably keep their identity for as long as the screen is composed, and the gap stays dormant. If one of them is ever keyed on the user or the request, or created afresh in a composition, the gap becomes live with no sign of it here. I would rather have this body be correct on its own than rely on that, and the outcome for stable holders is the same action as before.

For the three extra states I use composer.changed, as is already done for marketState, loadingState and errorState. What is compared is the holder object, so writing a new value into a state should not count as a replacement; the action reaches the current content through the holder it already has. For the BooleanValue I use changedInstance, as for the scope and the app. It is a mutable box, and the question is whether it is the same box, not whether two boxes happen to contain the same boolean.

Every comparison has to run on every pass. Each call to changed or changedInstance also records its value at its position in the group, so a short-circuit would shift the later positions and corrupt the bookkeeping. The present code handles this with the non-short-circuit operator on one very long line. Stretching that line to twelve terms would make a missing entry even harder to spot, which is probably how a gap like this survives. I prefer one comparison per statement, accumulated with the compound or-assignment, which always evaluates its right-hand side and lists the values in the same order as the action's constructor.

I also want the comparing and the remembering to have names of their own, so that invoke reads as opening the group, getting the action, closing the group and drawing the button. The helper that returns the action runs between startReplaceGroup and end(false), and the comparisons still come before rememberedValue, so the order within the group is sound. One could drop remembering altogether and build a new action each time, but that would hand Button a different handler on every pass and give up the reuse this body exists to provide.

The comments have to follow. The header speaks of a compared input, which only makes sense while some inputs are left out, so it should say that all twelve count. The note about eight inputs becomes false and goes. A remark at the captured fields that each of them must also be compared is worth having, because the next captured value can otherwise repeat the same mistake. The fields, the constructor and the group key 1370991041 need no change, so whatever creates this body carries on as it does now.

A test should compose the body twice with a composer that really keeps slots and compare the handler given to Button. With all values unchanged, the two handlers are the same instance. With exactly one value replaced, they differ, and that case should be repeated for each of the twelve, above all for dataState, saveState, resultState and holder, which fail today. One more case should write a new value into a state or into the boolean holder without replacing it, and expect the handler to stay the same.

@@ -2,8 +2,9 @@
  * Composable body for the submit button. Unless the composer lets it skip, it remembers a
  * MarketRequestAction built from every captured state holder, the scope, app, request, user id and
  * editing flag. It then hands that action to Button as its click handler. The remembered action
- * sits in the composer's slot for this group and is reused across recompositions until a compared
- * input changes or no value exists yet.
+ * sits in the composer's slot for this group and is reused across recompositions for as long as
+ * all twelve of those inputs stay the same. It is built anew when any one of them is replaced or
+ * when no value exists yet.
  */
 package app.actions;
 
@@ -21,9 +22,12 @@
 import runtime.MutableState;
 
 // Renders the submit button. Its click action is remembered and only rebuilt
-// when one of the values it captures changes.
+// when one of the values it captures changes. Every captured value counts, so the
+// button never submits through a state holder that the screen has replaced.
 public final class PersonalMarketScreen implements P4.Function2 {
 
+    // The values below are all captured by the click action. Each of them must also be compared
+    // in capturesChanged, or the button keeps an action bound to the old value.
     public final MutableState marketState;
 
     public final MutableState loadingState;
@@ -46,6 +50,7 @@
 
     public final boolean isEditing;
 
+    // Compared by instance: a new box needs a new action, a write into the same box does not.
     public final BooleanValue holder;
 
     public PersonalMarketScreen(final MutableState marketState, final MutableState loadingState, final MutableState errorState, final MutableState dataState, final MutableState saveState, final MutableState resultState, final BooleanValue holder, final CoroutineScope scope, final IronApp app, final PersonalMarketRequest request, final String userId, final boolean isEditing) {
@@ -74,18 +79,7 @@
         }
         else {
             composer.startReplaceGroup(1370991041);
-            // Uses the non-short-circuit | so that every changed check runs each time. Only these
-            // eight inputs are compared; dataState, saveState, resultState and holder are passed
-            // to the action but never compared.
-            final boolean changed = composer.changed(this.marketState) | composer.changedInstance(this.scope) | composer.changedInstance(this.app) | composer.changed(this.request) | composer.changed(this.userId) | composer.changed(this.loadingState) | composer.changed(this.errorState) | composer.changed(this.isEditing);
-            Object remembered = composer.rememberedValue();
-            // ComposerEmpty.VALUE marks a slot with nothing remembered yet, so the first
-            // composition always builds the action.
-            if (changed || remembered == ComposerEmpty.VALUE) {
-                remembered = new MarketRequestAction(this.marketState, this.dataState, this.loadingState, this.errorState, this.saveState, this.resultState, this.holder, this.scope, this.app, this.request, this.userId, this.isEditing);
-                composer.updateRememberedValue(remembered);
-            }
-            final Function0 action = (Function0)remembered;
+            final Function0 action = this.rememberAction(composer);
             // Closes the replace group opened above, and the two calls must stay paired around the
             // remember logic.
             composer.end(false);
@@ -93,4 +87,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click action, or builds and stores a new one. Must be called inside
+    // the replace group that invoke opens.
+    private Function0 rememberAction(final Composer composer) {
+        // The comparisons use the first slots of the group, so they run before the action is read.
+        final boolean changed = this.capturesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty.VALUE marks a slot with nothing remembered yet, so the first
+        // composition always builds the action.
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = new MarketRequestAction(this.marketState, this.dataState, this.loadingState, this.errorState, this.saveState, this.resultState, this.holder, this.scope, this.app, this.request, this.userId, this.isEditing);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
+
+    // Compares every value the action captures, in the order its constructor takes them. Uses |=
+    // and never ||, because each check must run each time to keep the composer's slots aligned.
+    private boolean capturesChanged(final Composer composer) {
+        boolean changed = composer.changed(this.marketState);
+        changed |= composer.changed(this.dataState);
+        changed |= composer.changed(this.loadingState);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changed(this.saveState);
+        changed |= composer.changed(this.resultState);
+        changed |= composer.changedInstance(this.holder);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.app);
+        changed |= composer.changed(this.request);
+        changed |= composer.changed(this.userId);
+        changed |= composer.changed(this.isEditing);
+        return changed;
+    }
 }
